On the goods statistics screen, tapping the custom range button highlights it straight away, before any dates are chosen. If the user then closes the calendar without picking a range, the custom button stays highlighted while the figures still belong to the span that was loaded earlier, so today's sales can pass for a custom period. The custom button should look selected only once a range has actually been picked. Until then, including while the calendar is open, the row should keep its previous highlight. The four preset buttons should look and behave as they do now.

The row of range buttons is the only thing in these cases that tells the user which period they are looking at. For the four presets that works, because each case paints its own button and then calls goodsReport with the matching span in the same click. The custom case is different: it paints tv_zdy as selected and then only calls onCalendarDateRange, which opens a picker. At that moment there is no span yet, so the highlight makes a claim that nothing backs.

The cause is simply when the painting happens. The tap on tv_zdy expresses an intention, while the choice itself arrives in onRangeDatePicked. If that callback never runs, nothing puts the row back. The comment in the tv_zdy case even describes the result: the button stays highlighted while the data still shows the previous span.

Take a concrete sequence. The user taps tv_jt, which becomes white text on bg_btn_1ebd73, and today's report is requested. They then tap tv_zdy and close the calendar. Under the present lines tv_zdy now has the bg_btn_1ebd73 background and tv_jt is back to a white background with F333333 text, though no new request has been made. With the new lines the tap on tv_zdy touches no colours at all, so tv_jt is still the selected one after the calendar closes, and it still describes the span last asked for.

Now the case where a range is picked, say 5 March 2024 as both start and end. The callback builds "2024-03-05 00:00:00" and "2024-03-05 23:59:59" and passes them to goodsReport. That is true before and after. What differs is that today the row has already changed at the tap, whereas in the new code it changes inside the callback, right before the request goes out. Highlight and request then belong together, just as they do for the presets.

The other approach I consider is to keep painting at the tap and undo it on dismissal. That needs a memory of which button was selected before, plus a dismiss or cancel hook on the picker. I would have to check whether CalendarPicker offers such a hook and whether it also fires after a successful pick, in which case the undo would wrongly wipe out a real choice. Waiting for the callback needs none of this: there is no state to save, and every way of leaving the picker without choosing is covered by the same absence of a call.

Moving the painting means the row is now styled from two methods, the click handler and the picker callback. Each case currently spells out ten setter calls, five colours and five backgrounds, and the five copies differ only in which view is the selected one. Carrying one of those copies into an anonymous listener would make the rule harder to keep consistent. So I put it in selectRangeButton, which walks the five buttons and gives the selected one the highlighted look and the rest the plain look.

Once that method exists, I want the four presets to use it as well. Otherwise the callback would rely on one statement of the rule and the clicks on four others, and a later change to the row's look could leave the custom button out of step with its neighbours. The guarantee that exactly one button looks selected then comes from a single comparison, button == selected, rather than from fifty lines agreeing with each other.

For the presets the outcome has to be identical, and I check it against the old values. The selected button gets R.color.white text and the bg_btn_1ebd73 drawable; every other one gets F333333 text and a white background. The order of the setter calls changes, but each view receives one text colour and one background, so the final appearance is the same. The span strings and the goodsReport calls in those cases are untouched.

There is a repeat case worth thinking through. Suppose a custom range is already loaded and the user taps tv_zdy again to pick another, then backs out. tv_zdy is still selected from the earlier pick, and the data is still from that earlier pick, so leaving everything alone is correct there too. If they do pick a second range, the callback paints the same button again, which is harmless, and the new span is requested.

One visible side effect is that tv_zdy no longer lights up while the calendar is open. I think that is right, since the picker itself is the response to the tap, and the row behind it keeps describing the data behind it. What I leave alone is a request that fails after a range is chosen: the button then names a span whose figures never arrived. That already applies to the presets, since they highlight at the tap, and it is a separate question from a choice that was never made.

The callback touches views, so it has to run on the main thread. It is probably invoked from the picker's own confirm click, and it already leads into goodsReport, so I am not adding a new kind of demand there. The activity is opened from ReportFragment by class, and the generated binding calls onViewClicked with the tapped view; both stay valid because that method keeps its name, its signature and its set of ids. Its comment does need correcting, since it says every range button paints itself and that a range tap always leaves that look behind.

A UI test should pin down three things. Tapping tv_zdy and dismissing the picker leaves the previously selected preset highlighted and sends no request. Picking a range highlights tv_zdy, resets the other four and requests the padded dates. And tapping each preset in turn leaves that button, and only that one, with the selected look. The first check is the one that fails under the present lines; the others guard against the shared styling drifting from what the separate copies do.

@@ -241,9 +241,20 @@
         }
     }
     /**
-     * All eight views route to this one method, and it branches on the view id. Each of the five
-     * range buttons has a case that paints it white-on-bg_btn_1ebd73 and resets the other four to
-     * a white background with F333333 text. Exactly one button looks selected after any range tap.
+     * Paints the selected range button white-on-bg_btn_1ebd73 and resets the other four to a white
+     * background with F333333 text, so exactly one button looks selected.
+     */
+    private void selectRangeButton(TextView selected) {
+        for (TextView button : new TextView[]{tv_jt, tv_zt, tv_bz, tv_by, tv_zdy}) {
+            boolean isSelected = button == selected;
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.F333333));
+            button.setBackground(getResources().getDrawable(isSelected ? R.drawable.bg_btn_1ebd73 : R.color.white));
+        }
+    }
+    /**
+     * All eight views route to this one method, and it branches on the view id. The four preset
+     * range buttons are highlighted on the tap, together with their request. The custom button is
+     * highlighted only when a range is picked, see onCalendarDateRange.
      */
     @OnClick({R.id.left_back, R.id.ll_srtj,R.id.ll_xmtj,R.id.tv_zt,R.id.tv_jt,R.id.tv_bz,R.id.tv_by,R.id.tv_zdy})
     public void onViewClicked(View view) {
@@ -270,17 +281,7 @@
                 break;
             //今天
             case R.id.tv_jt:
-                tv_jt.setTextColor(getResources().getColor(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
+                selectRangeButton(tv_jt);
                 // s and e are declared here and stay in scope for the later cases, because all
                 // cases of a switch share one block.
                 String s = DateTimeUtil.getNowDate() + " 00:00:00";
@@ -290,16 +291,7 @@
                 break;
             //昨天
             case R.id.tv_zt:
-                tv_zt.setTextColor(getResources().getColor(R.color.white));
-                tv_zt.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
+                selectRangeButton(tv_zt);
                 // beforeDate and afterDate are declared in this case. The tv_bz, tv_by and tv_zdy
                 // cases below only assign them, because redeclaring them in the same switch block
                 // would not compile.
@@ -309,16 +301,7 @@
                 break;
             //本周
             case R.id.tv_bz:
-                tv_bz.setTextColor(getResources().getColor(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
+                selectRangeButton(tv_bz);
 
 
                 // Week span: from the first day returned for the current week at 00:00:00 to the
@@ -329,17 +312,7 @@
                 break;
             //本月
             case R.id.tv_by:
-                tv_by.setTextColor(getResources().getColor(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
+                selectRangeButton(tv_by);
                 // Month span, padded the same way from the first and final dates DateTimeUtil
                 // returns for the current month.
                 beforeDate = DateTimeUtil.getNowMothFirstDate() + " 00:00:00";
@@ -347,21 +320,9 @@
                 goodsReport(beforeDate, afterDate);
                 break;
             case R.id.tv_zdy:
-                tv_zdy.setTextColor(getResources().getColor(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                // Unlike the other range buttons, this one only restyles the row and opens the
-                // picker. No request is sent until a range is picked, so if the picker is closed
-                // without a choice, the button stays highlighted while the data still shows the
-                // previous span.
+                // Unlike the other range buttons, this one only opens the picker. The row is
+                // restyled and the request sent once a range is picked, so closing the picker
+                // without a choice leaves both the highlight and the data as they were.
                 onCalendarDateRange();
                 break;
         }
@@ -401,6 +362,8 @@
                 // same shape as the preset buttons send.
                 String beforeDate = DateTimeUtil.dateToString(startDate ,"yyyy-MM-dd") + " 00:00:00";
                 String afterDate = DateTimeUtil.dateToString(endDate ,"yyyy-MM-dd") + " 23:59:59";
+                // Only now is there a custom span for the highlight to stand for.
+                selectRangeButton(tv_zdy);
                 goodsReport(beforeDate, afterDate);
             }
         });
